The rush-buy tab always opens on the round the server flags as current, or the first round if none is flagged. A screen that is opened for one particular round has no way to ask for it. The user lands on the current round and has to find the one they came for by hand.

Callers should be able to name the round to open by its display title through a public `setInitialRound` method on the presenter. When no round matches, or nothing is requested, the tab should open exactly as it does today.

Today the choice of the first round happens inside the loop in showRounds. That loop walks the rounds and adds one fragment and one title per round to the shared lists. It also overwrites a local current index whenever getIs_current() returns 1. The result is that the last flagged round wins, and index 0 is used when nothing is flagged. The indicator is then told to select current, it scrolls there, and the pager jumps to it without animation. No other input plays a part, so the presenter cannot be steered towards a particular round.

The need is clear from how the presenter is used. IndexDdqNewFragment builds it for the home tab. DdqActivityPresenter extends it and only overrides createListFragment, so it also gets the is_current rule unchanged. A dedicated rush-buy screen is the natural place to be opened for one specific round, so a way to request a round belongs on the presenter both of them share. The selection logic lives there.

I want a public setter, setInitialRound, that takes the round's display text. The only round fields this presenter already reads are getIs_current and getRound_show. Of those, round_show is the one that identifies a round. It is also what the titles list and the indicator show, so matching against it means the caller names a round the way the user sees it.

The setter trims its argument. It treats null or a blank string as "no preference", so a caller can reset it. The stored value is kept in a private field next to the fragment and title lists.

Rather than grow the loop in showRounds, I move the index decision into a small private helper, resolveInitialIndex. When a preference is set, it returns the first round whose trimmed round_show equals it. A round with a null round_show is skipped instead of being dereferenced.

If nothing matches, or no preference is set, the helper runs the existing rule unchanged: the last round with is_current 1, otherwise 0. The loop in showRounds then only fills fragments and titles, which keeps those two lists index-aligned as the field comment requires. The rest of showRounds keeps using current exactly as before, for the indicator selection, the scroll and setCurrentItem. Because of that, the pager and the indicator still agree on the opened round.

I considered another approach the code suggests: letting the caller simply call setCurrentItem on the pager after the request. That fails because the caller does not know when the asynchronous response arrives. Before it arrives, the adapter holds no pages. A request by index would be just as fragile, because the round list comes from the server and its length and order can change. Matching by the round's title survives both problems.

I also keep the existing preference for the last flagged round rather than the first. The comment in showRounds documents that choice with the [0,1,1] example, and callers who set nothing must see no difference.

Edge cases follow from the code paths. If the first response is an error, the preference stays stored, so the retry through showErrorReload's button still honours it when the rounds finally come. If the setter is called after the rounds are already shown, it has no effect until showRounds runs again, because nothing re-selects the page. If several rounds share the same title, the first one wins. That is deterministic, and a duplicate title would be odd for rounds anyway.

For example, take rounds titled "08:00", "10:00" and "12:00" with is_current flags [0,1,0]. Today the tab opens at index 1. With setInitialRound("12:00") it opens at index 2, and the indicator selects and scrolls to position 2. With setInitialRound(" 12:00 ") the trimmed value still matches and gives index 2. With setInitialRound("15:00") nothing matches, the flag rule applies and index 1 is used, as today. With flags [0,1,1] and no preference, the result stays index 2 as documented.

Nothing else needs to move. The class header comment gains a sentence about how the opened round is chosen, and the comment above the loop is reworded so it stays true. A test should stub the round list with known titles and flags. It should check the index passed to setCurrentItem and to the indicator's setSelected for four cases: a matching preference, a non-matching one, a blank one, and none at all. It should also confirm that fragments and titles still end up with one entry per round in server order.

@@ -4,7 +4,9 @@
  * titles lists that the pager adapter reads, then links a horizontal indicator to the pager in
  * both directions. A non-success status, empty data or a network error all go to showErrorReload,
  * whose reload button calls initTabs again. The adapter is attached before the request returns, so
- * rounds appear only after the lists are filled and notifyDataSetChanged runs.
+ * rounds appear only after the lists are filled and notifyDataSetChanged runs. The round opened
+ * first is the one a caller named through setInitialRound when its round_show matches, otherwise
+ * the round the server flags as current.
  */
 package com.bridenor.shoppingguide.page.index.ddq.presenter;
 
@@ -43,9 +45,28 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Round title requested through setInitialRound, already trimmed; null means the round flagged
+     * is_current is opened as before.
+     */
+    private String initialRoundShow;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
         this.view = view;
+    }
+
+    /**
+     * 指定首次打开的轮次：asks for the round whose round_show equals the given text to be opened
+     * when the rounds arrive, instead of the one flagged is_current. Null or blank text restores
+     * the default, and text that matches no round also falls back to it. Takes effect the next
+     * time the rounds are shown, so call it before initTabs returns its data.
+     */
+    public void setInitialRound(String roundShow) {
+        if (roundShow == null || roundShow.trim().isEmpty()) {
+            initialRoundShow = null;
+        } else {
+            initialRoundShow = roundShow.trim();
+        }
     }
 
     @Override
@@ -93,19 +114,39 @@
         return IndexDdqNewListFragment.newInstance(roundBean, index);
     }
 
+    /**
+     * Index of the round to open: the first round whose trimmed round_show equals
+     * initialRoundShow, else the last round flagged is_current 1, else 0.
+     */
+    private int resolveInitialIndex(List<RushBuyRoundBean> rounds) {
+        if (initialRoundShow != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                String roundShow = rounds.get(i).getRound_show();
+                if (roundShow != null && initialRoundShow.equals(roundShow.trim())) {
+                    return i;
+                }
+            }
+        }
+        int current = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getIs_current() == 1) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
     private void showRounds(List<RushBuyRoundBean> rounds) {
         // A null loading view means the page's views are gone, so nothing is touched after the
         // page is destroyed.
         if (view.getLinearLoading() == null) {
             return;//页面已销毁（视图已解绑）
         }
-        // With no round flagged is_current 1, index 0 is selected; with several flagged, the last
-        // wins, e.g. flags [0,1,1] select index 2.
-        int current = 0;
+        // A round requested through setInitialRound wins when it matches. Otherwise, with no round
+        // flagged is_current 1, index 0 is selected; with several flagged, the last wins, e.g.
+        // flags [0,1,1] select index 2.
+        int current = resolveInitialIndex(rounds);
         for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).getIs_current() == 1) {
-                current = i;
-            }
             fragments.add(createListFragment(rounds.get(i), i));
             titles.add(rounds.get(i).getRound_show());
         }
